The album cover background is blurred with a single box blur. A box blur has a flat, square window, so bright details spread into evenly lit rectangles with hard edges instead of soft glows, and a larger radius only makes those blocks bigger. I would like the blur helper to accept a number of passes. Repeating the box blur gives a smoother, near-Gaussian falloff, and each screen can choose how soft it wants the result. Existing calls with only a radius must keep producing exactly the same image, and an invalid pass count should be rejected clearly.

Today blur copies the source to a mutable ARGB_8888 bitmap and reads its pixels into an int array. It calls blurPass once with step 1 and lineStep w, which averages along rows, and once with step w and lineStep 1, which averages down columns. It then writes the array back. Each output channel is the truncated mean of the in-line pixels within radius, and the window is clipped at the line ends. Every pixel in the window has the same weight, which is why a single bright spot turns into a uniform square patch with sharp borders. The music screen probably puts its track text over the blurred cover, and there that blocky look shows.

The usual fix is a Gaussian, but a weighted kernel would need a second summing routine with weights and rounding of its own. Repeating a box blur converges towards a Gaussian: after three passes the profile is already close, and it can reuse blurPass without any change. Raising the radius is no substitute, because it only makes the flat box wider. So I add an overload, blur(source, radius, passes), which runs the row pass and the column pass passes times on the same array. The existing blur(source, radius) delegates with passes set to 1. That loop does exactly what the current two calls do, so the music fragment's blur(bitMap, 10) call gets the same pixels as before.

A concrete case shows the difference. Take a 5×1 bitmap with a channel value of 0 everywhere except 255 in the middle, and a radius of 1. With a height of 1, the column pass has a window of one pixel and leaves the values unchanged, so only the row pass matters. One pass gives 0, 85, 85, 85, 0, which is a flat plateau. A second pass gives 42, 56, 85, 56, 42. A third gives 49, 61, 65, 61, 49, a peaked falloff with no flat top. Today's lines can only produce the first row of values. The new overload with passes set to 3 produces the last.

For validation, passes below 1 has no sensible meaning. Zero passes would silently return an unblurred copy, and a negative count would do the same. I throw IllegalArgumentException and name the value. The check comes before the copy, so nothing is allocated when the call fails. I deliberately add no new check on radius. A negative radius currently fails inside blurPass, because the clipped window is empty and n stays 0. Changing that exception type through the old entry point would change behaviour that the task does not ask to change.

Truncation needs a thought, since repeated passes feed truncated means into later averages. Within one blurPass, each output is at most just under one level below the exact mean. An error carried in from an earlier pass is averaged, so it does not grow. Over p passes, that is 2p blurPass calls, and a channel ends less than 2p levels below the exact result. Three passes therefore cost under six levels out of 255. A flat colour, including opaque alpha, stays exact, because the sum is n times the value. I keep truncation rather than switching to rounding, because rounding would alter pixels of the existing one-pass output. I extend the comment at the repack to state this bound.

Cost grows linearly. Each pass is two full blurPass calls, each about w·h·(2·radius+1) additions. That is why the pass count stays the caller's choice and the old method keeps one pass instead of quietly tripling the work for the album cover. A sliding-window sum would make passes cheaper, but that is a separate improvement.

The file's header comment currently says blur runs blurPass twice. That becomes false, so I reword it to say the pair runs once per requested pass. The class javadoc also gets a short mention that the blur can be repeated.

A test should check several things. blur(b, r, 1) must match blur(b, r) pixel for pixel. Passes set to 0 and to -1 must throw IllegalArgumentException. A uniformly coloured bitmap must come back unchanged after any number of passes. The 5×1 example with passes set to 3 must produce 49, 61, 65, 61, 49 in the blurred channel.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the screens, built mostly on Android system services. blur reads the
- * bitmap into an int array and runs blurPass twice with swapped strides, first along rows and then
- * along columns. It then writes the result back into a copy of the source.
+ * bitmap into an int array and, once for each requested pass, runs blurPass twice with swapped
+ * strides, first along rows and then along columns. It then writes the result back into a copy of
+ * the source.
  */
 package com.ixtevel.util;
 
@@ -14,7 +15,7 @@
 
 /**
  * Small helpers of the screens: toasts, the network check, Wi-Fi field checks, dp and the album
- * cover blur.
+ * cover blur, which can be repeated for a softer, near-Gaussian result.
  */
 public class BitmapBlurUtil {
 
@@ -56,15 +57,32 @@
 
 	/** Box blur of the given radius, horizontal then vertical, on a copy of the bitmap. */
 	public static Bitmap blur(Bitmap source, int radius) {
+		return blur(source, radius, 1);
+	}
+
+	/**
+	 * Box blur of the given radius, horizontal then vertical, repeated passes times on a copy of
+	 * the bitmap. One pass is the plain box blur of blur(Bitmap, int). Each further pass runs over
+	 * the result of the one before, so the flat box spreads into a peaked, bell-like falloff; three
+	 * passes come close to a Gaussian blur. The cost grows linearly with passes.
+	 *
+	 * @throws IllegalArgumentException if passes is less than 1
+	 */
+	public static Bitmap blur(Bitmap source, int radius, int passes) {
+		if (passes < 1) {
+			throw new IllegalArgumentException("passes must be at least 1: " + passes);
+		}
 		// Copying to a mutable ARGB_8888 bitmap leaves source untouched, lets setPixels write, and
 		// makes each int one packed ARGB pixel.
 		Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-		// Step 1 with lineStep w walks along rows; step w with lineStep 1 walks down columns.
-		pixels = blurPass(pixels, w, h, radius, 1, w);
-		pixels = blurPass(pixels, w, h, radius, w, 1);
+		for (int pass = 0; pass < passes; pass++) {
+			// Step 1 with lineStep w walks along rows; step w with lineStep 1 walks down columns.
+			pixels = blurPass(pixels, w, h, radius, 1, w);
+			pixels = blurPass(pixels, w, h, radius, w, 1);
+		}
 		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 		return bitmap;
 	}
@@ -86,7 +104,9 @@
 					// pixels negative.
 					a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
 				}
-				// Each channel is repacked as a truncated integer mean.
+				// Each channel is repacked as a truncated integer mean. A flat colour stays exact,
+				// since its sum is n times the value. Elsewhere each call lowers a channel by less
+				// than one level, so after p passes it ends less than 2p levels below the exact mean.
 				out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
 			}
 		}
